The student question statistics list jumps back to the top whenever new statistics arrive. Each time the statistics are delivered, the list is set up again from nothing, so a teacher who has scrolled partway down loses their place and has to find the question again.

Fresh statistics should appear in the list the reader is already looking at, at the position they had reached, as long as that position still exists. The rows' contents and order, their chapter numbers and what opens when a row is tapped should all stay as they are.

The observer on studentQuestionStatVal does more than it needs to. On every emission, onChanged builds an anonymous RecyclerView.Adapter that captures the emitted list t and assigns it to the list's adapter property. The data is always current that way, but the RecyclerView is told that its whole source has been swapped, when in truth only the contents are newer.

Swapping the adapter is what costs the reader their place. When RecyclerView gets a different adapter it drops the row views it has laid out, and LinearLayoutManager works out where to start from the rows still attached. With none attached and no pending scroll request, it starts from position 0. The layout manager itself is set once in onViewCreated and survives, but that does not help, because the position lives in the attached rows.

Take a list of 30 statistics with row 12 at the top of the screen. A second emission, also of 30, arrives. Under the present lines a new adapter goes in, the attached rows go away, and the next layout puts row 0 at the top. With one adapter that is handed the new list and then calls notifyDataSetChanged, row 12 is still attached when the layout manager looks for its anchor, position 12 is still below the item count of 30, and row 12 stays at the top with its fresh figures.

So the adapter needs to live as long as the view and take its data through a method instead of through capture. I make it a named inner class of the fragment, StudentQuestionStatisticsAdapter, with a private statistics list that starts empty and a show method that replaces the list and notifies. It has to be an inner class because binding a row reads the fragment's viewModel for the chapter number, and because the view holder is itself an inner class of the fragment.

I consider saving the layout manager's state before each swap and restoring it afterwards. That would put the position back while keeping the swap, but it treats the symptom: every emission would still throw the attached rows away, and there would be one more piece of state to keep in step. Keeping the adapter removes the cause, and the observer ends up shorter.

DiffUtil is the other obvious candidate, and it would allow finer updates with animation. It needs a dependable way to say that two statistics are the same item, and the only property these lines use is chapterIds, which several questions can share. Whether StudentCourseQuestionStatistic compares by value would still have to be checked. If it compared by identity, a freshly loaded list would look like a complete removal and insertion, which could bring the jump back. notifyDataSetChanged asks nothing of the item type and keeps the position, so I settle for that.

The moment of attaching matters. It is tempting to give the RecyclerView its adapter straight away in onViewCreated, but then a layout pass could run with zero items before the first statistics arrive. When the view is being recreated, LinearLayoutManager may be holding a restored scroll position at that point, and a completed layout over an empty adapter discards it. Today there is no adapter until the first emission, so that restored position is safe. I keep that property by attaching the adapter only when the list has none, after show has already given it the data.

The adapter is a local value in onViewCreated and not a field of the fragment. The observer that uses it is bound to viewLifecycleOwner, so when the view is destroyed the observer goes too, and a recreated view gets its own adapter. A field would keep an adapter, and through it possibly the old RecyclerView, alive after the view is gone, for no gain.

Once the adapter persists, row holders can come back from the recycler pool across emissions and be bound to a different statistic. The present bind step creates a new StudentQuestionStatisticsViewHandler every time, which is unnecessary, because quizDetail reads binding?.studentQuestionStat at the moment of the tap. A single handler per holder therefore always saves the statistic the row currently shows. I set it in the holder's init block and leave only the statistic and the chapter number to be set on each bind.

The chapter number keeps its exact rule. With chapterList holding a, b, c and a first chapter id of b, indexOf gives 1 and the row gets 2; an id that is absent gives -1 and the row gets 0. The present code also requires chapterIds to be non-null and non-empty, and I carry that expression over unchanged, since what to show for a question without a chapter is a separate decision. Because a refresh rebinds the visible rows, the number is still worked out again against the current chapterList after every emission, as it is now.

The position that survives is a row position, not a particular question. If a refresh puts two new statistics ahead of the reader, the same index holds a different question. If the list shrinks so far that none of the visible positions exist any more, say from 30 rows to 5 while row 12 is at the top, there is no valid anchor and the list starts from the top, which is reasonable. An empty emission between two full ones also loses the place, because there are no rows left to anchor on; whether the view model ever publishes an empty list while loading still has to be checked.

Nothing changes for the code that hosts the screen. ChapterQuestionsCreateActivity builds the fragment with its no-argument constructor and places it in content_frame, and the injector module only names the class. The header comment says a new adapter is built for each emission, which stops being true, so it needs rewording along with the comment above the layout manager setup.

A test should pin down the position first: emit 30 statistics, scroll so that row 12 is at the top, emit another 30, and check that row 12 is still first and shows the new values. It should also check that the RecyclerView holds the same adapter instance after both emissions and has none before the first. A last case should tap a row after a refresh and confirm that selectedStat receives the statistic from the second list and not the first, since that is where reusing the handler would go wrong if it ever held on to an item.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's per-question statistics as a list. The chapter flag from the arguments is
  * copied into the view model, and the data-bound container is inflated. Each time the view model's
- * statistics LiveData emits, a new adapter over that list is built. Each row is bound to its
- * statistic, a click handler and a 1-based chapter number taken from the view model's chapterList.
+ * statistics LiveData emits, the view's single adapter is handed that list, so the scroll position
+ * is kept. Each row has one click handler and is bound to its statistic and a 1-based chapter
+ * number taken from the view model's chapterList.
  * The quiz-detail action saves the row's statistic through the view model and then calls
  * baseIntent with a detail URI.
  */
@@ -56,47 +57,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager and decoration are set once here, while the adapter is replaced on
-        // every emission below.
-        view.findViewById<RecyclerView>(R.id.studentQuestionViewStatisticList).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.studentQuestionViewStatisticList).addItemDecoration(QuestionStatisticsItemDecoration())
-        viewModel.studentQuestionStatVal.observe(viewLifecycleOwner,  object : Observer<List<StudentCourseQuestionStatistic>> {
-            override fun onChanged(t: List<StudentCourseQuestionStatistic>) {
-                // Each emission builds a new adapter that captures the emitted list t, so the rows
-                // always show the latest list.
-                view.findViewById<RecyclerView>(R.id.studentQuestionViewStatisticList).adapter = object : RecyclerView.Adapter<StudentQuestionStatisticsViewHolder>(){
-                    override fun getItemCount(): Int {
-                        return t.size
-                    }
+        // The layout manager, decoration and adapter are made once per view; an emission only
+        // changes the list that the adapter shows.
+        val statisticList = view.findViewById<RecyclerView>(R.id.studentQuestionViewStatisticList)
+        statisticList.layoutManager = LinearLayoutManager(context)
+        statisticList.addItemDecoration(QuestionStatisticsItemDecoration())
+        val statisticAdapter = StudentQuestionStatisticsAdapter()
+        viewModel.studentQuestionStatVal.observe(viewLifecycleOwner, Observer<List<StudentCourseQuestionStatistic>> { statistics ->
+            statisticAdapter.show(statistics)
+            // Attached only once there is data, because a layout pass over an empty adapter would
+            // discard a scroll position restored with the view.
+            if (statisticList.adapter == null) {
+                statisticList.adapter = statisticAdapter
+            }
+        })
+    }
 
-                    override fun onBindViewHolder(holder: StudentQuestionStatisticsViewHolder, position: Int) {
-                        // DataBindingUtil.bind gives null for a layout that is not a data-binding
-                        // layout, so this relies on the item layout being one.
-                        val studentQuestionStatisticsBinding = holder.binding!!
-                        studentQuestionStatisticsBinding.studentQuestionStat = t[position]
-                        studentQuestionStatisticsBinding.viewHandler = holder.StudentQuestionStatisticsViewHandler()
-                        // indexOf gives -1 when the chapter is not in chapterList, so the row
-                        // shows 0. For example, with chapterList [a, b, c] and a first chapter id
-                        // of b, this gives 1 + 1 = 2. The statistic must have a non-null,
-                        // non-empty chapterIds.
-                        studentQuestionStatisticsBinding.chapterIndex = viewModel.chapterList.indexOf(t[position].chapterIds!![0]) + 1
-                    }
+    /**
+     * Serves the list for as long as its view lives. Keeping the same adapter across emissions is
+     * what lets the layout manager hold on to the scroll position.
+     */
+    inner class StudentQuestionStatisticsAdapter: RecyclerView.Adapter<StudentQuestionStatisticsViewHolder>() {
+        private var statistics: List<StudentCourseQuestionStatistic> = emptyList()
 
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): StudentQuestionStatisticsViewHolder {
-                        return StudentQuestionStatisticsViewHolder(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_student_question_view_statistics,
-                                parent,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
-        } )
+        fun show(latest: List<StudentCourseQuestionStatistic>) {
+            statistics = latest
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return statistics.size
+        }
+
+        override fun onBindViewHolder(holder: StudentQuestionStatisticsViewHolder, position: Int) {
+            // DataBindingUtil.bind gives null for a layout that is not a data-binding layout, so
+            // this relies on the item layout being one.
+            val studentQuestionStatisticsBinding = holder.binding!!
+            studentQuestionStatisticsBinding.studentQuestionStat = statistics[position]
+            // indexOf gives -1 when the chapter is not in chapterList, so the row shows 0. For
+            // example, with chapterList [a, b, c] and a first chapter id of b, this gives
+            // 1 + 1 = 2. The statistic must have a non-null, non-empty chapterIds.
+            studentQuestionStatisticsBinding.chapterIndex = viewModel.chapterList.indexOf(statistics[position].chapterIds!![0]) + 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentQuestionStatisticsViewHolder {
+            return StudentQuestionStatisticsViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_student_question_view_statistics, parent, false)
+            )
+        }
     }
 
     inner class StudentQuestionStatisticsViewHolder(view : View): RecyclerView.ViewHolder(view) {
@@ -106,6 +114,10 @@
          */
         val binding : ItemStudentQuestionViewStatisticsBinding? = DataBindingUtil.bind(view)
 
+        init {
+            binding?.viewHandler = StudentQuestionStatisticsViewHandler()
+        }
+
         /**
          * It is nested as an inner class of the holder, so it can reach both this holder's binding
          * and the fragment's viewModel.
@@ -114,7 +126,9 @@
             override fun userDetail() {
             }
             override fun quizDetail() {
-                // The tapped statistic is stored in questionModel before baseIntent is called.
+                // The tapped statistic is stored in questionModel before baseIntent is called. It
+                // is read from the binding at the time of the tap, because this one handler serves
+                // every statistic the row is given.
                 viewModel.selectedStat(
                     binding?.studentQuestionStat
                 )
